The advert carousel row only reacts to scrolling if the list adapter already has its RecyclerView when `attachMainAdapter` is called. If the adapter gets its list later, or moves to another one, scrolling that list never refreshes the advert group. The previous list can also keep the controller's scroll listener, even after `unregisterListener`.

Scrolling should refresh the group whenever an advert row is shown in the attached adapter's current list, whichever came first. Only one list should be listened to at a time, and `unregisterListener` should reliably stop it until the next `attachMainAdapter`. Existing callers should not need changes.

The controller learns about scrolling through one `scrollListener`, and the only place that installs it is `attachMainAdapter`. That function asks the adapter for its RecyclerView once, and if the answer is null the whole `apply` block is skipped. The comment there says so: neither the listener nor `refreshGroup` runs, yet `scheduleAdvance` still does. Nothing in that function arranges a second try, so the group is scheduled to advance but never hears about scrolling unless the caller attaches again.

The second half of the problem is that the controller does not remember where it put the listener. Both `attachMainAdapter` and `unregisterListener` ask the adapter for its current RecyclerView and remove the listener from that one. If the adapter has been detached or has moved in the meantime, the answer is null or a different list, and the list that really carries the listener is left alone. Attaching a different adapter has the same effect, because the old adapter is overwritten before anything is removed.

Take an adapter whose `getRecyclerView()` returns null at attach time and which is set on list A afterwards. With the present lines no listener is added, so three scroll callbacks from A lead to zero calls of `refreshGroup` through `scrollListener`. With the new lines, attaching records that the controller wants to follow the list, and binding the advert row in A adds the listener. Three scroll callbacks after that give three refreshes.

Now take an adapter attached while it is on list A and later set on list B. Today `unregisterListener` asks the adapter, gets B, and removes a listener that B never had, while A still holds `scrollListener` and, through it, the controller. With the new lines, binding an advert row in B takes the listener off A and puts it on B, and `unregisterListener` then removes it from B. If no advert row is ever bound in B, the remembered list is still A, so `unregisterListener` cleans up A.

The cure for the second half is to remember the list itself. I keep it in `observedList` and route every change through `moveScrollListener`, which removes the listener from the remembered list, stores the new one and adds the listener there. Passing null means that no list is observed. Attaching repeatedly still ends with exactly one listener, because each call removes before it adds, as the present code does. I keep that unconditional in `attachMainAdapter`, so an explicit attach also restores the listener if something else has cleared it from the list.

For the first half I need a moment when the adapter is known to have a list. I could require screens to attach only after the adapter is set on its RecyclerView, but `HomeV2Screen` keeps the controller as a private property, and the order of its setup calls should not decide whether scrolling works. A callback from the adapter would need a change to `CommonRecyclerViewAdapter`, which is a wider change than this problem deserves. The presenter built here already runs whenever an advert row is bound, and a row is bound only for a list that is about to show it.

Binding is also early enough. Until an advert row has been bound in a list, that list has no advert on screen, so there is nothing for a scroll to report. `followCurrentList` therefore runs at the start of the bind and does nothing when the remembered list is already the current one. The usual cost of a bind is one identity comparison.

I deliberately do not call `refreshGroup` from the bind. At that point the RecyclerView is in the middle of a layout or a scroll, the row is not in its final place, and a refresh could probably end up touching the adapter, which RecyclerView does not allow during layout. It is also not needed for a first layout: RecyclerView calls `onScrolled` with zero distances when a layout changes the range of visible items, so the newly added listener gets its first call once the rows are in place. `attachMainAdapter` still refreshes at once when the list already exists, and still calls `scheduleAdvance` in either case.

Following at bind time creates one trap. If a screen calls `unregisterListener` while its list stays alive, a later bind must not quietly bring the listener back. For that reason `followsList` becomes true in `attachMainAdapter` and false in `unregisterListener`, and the bind checks it first. The same check covers a row that is bound before any adapter is attached, so the bind never reads the lateinit `mainAdapter` too early. `unregisterListener` no longer needs its `isInitialized` check either, since it does not touch the adapter at all.

Remembering a view raises the question of its lifetime. The controller is held by a screen, and a screen object can outlive its views, so a strong reference could keep an old list in memory when nobody calls `unregisterListener`. A `WeakReference` avoids that. If the list has been collected, its listener went with it and there is nothing left to remove. If the list is still alive, the reference still finds it and the removal works.

Signatures stay as they are, so the calls in the screens compile without changes. What a caller can notice is that scroll refreshes now arrive in cases where they were missing, and that an abandoned list stops sending them. The header comment describes the listener as something that only `attachMainAdapter` adds, which will no longer be the full story, so it has to mention the later move as well.

Tests should pin down the order of events. Attaching before the adapter has a list and then binding an advert row must give one refresh per scroll callback, and attaching twice must not double that. Moving the adapter from A to B and binding there must silence A. Calling `unregisterListener` after the adapter has left its list must still silence that list, and a bind that follows `unregisterListener` must leave the list without the listener until `attachMainAdapter` is called again.

@@ -1,9 +1,10 @@
 /*
  * Links a grouped advert carousel, shown as one row, to a RecyclerView list. attachMainAdapter
- * records the list adapter and adds a scroll listener that calls refreshGroup on each scroll. The
- * overridden hooks read that adapter: canAdvance needs a matching row, hasGroups needs it on
- * screen, and onAdvance removes it. mainAdapter is lateinit, so these hooks throw until an adapter
- * is attached.
+ * records the list adapter and adds a scroll listener that calls refreshGroup on each scroll. If
+ * the adapter gets its RecyclerView later, or moves to another one, the listener follows when an
+ * advert row is next bound, until unregisterListener is called. The overridden hooks read that
+ * adapter: canAdvance needs a matching row, hasGroups needs it on screen, and onAdvance removes
+ * it. mainAdapter is lateinit, so these hooks throw until an adapter is attached.
  */
 package ru.talvira.app.widgets
 
@@ -15,6 +16,7 @@
 import ru.talvira.app.screens.AppScreen
 import ru.talvira.app.utils.adapters.CommonRecyclerViewAdapter
 import ru.talvira.app.utils.adapters.CommonRecyclerViewAdapter.Presenter
+import java.lang.ref.WeakReference
 
 open class AdvertsGroupBlockInListController<I>(
     private val itemIdentifier: (Any?) -> Boolean,
@@ -23,6 +25,18 @@
     bannerName: String
 ): AnAdvertsGroupController(bannerName, bannerType, screen) {
     private lateinit var mainAdapter: CommonRecyclerViewAdapter<*>
+
+    /**
+     * The list that carries scrollListener, or null when none does. It is weak because the
+     * controller can outlive the views of its screen.
+     */
+    private var observedList: WeakReference<RecyclerView>? = null
+
+    /**
+     * True from attachMainAdapter until unregisterListener. While false, binding an advert row
+     * must not bring the listener back.
+     */
+    private var followsList = false
 
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(
@@ -46,6 +60,8 @@
         ItemHomeScreenAdvertGroupBlockBinding::class.java,
         { 1 }
     ) { b: ItemHomeScreenAdvertGroupBlockBinding, _, _, item ->
+        // A bound advert row means that the adapter has a list, even if it had none when attached.
+        followCurrentList()
         b.pager.apply {
             // Setting the adapter and its page callback only when the adapter differs stops
             // repeated binds of one pager from stacking callbacks. Each selected page goes to
@@ -70,6 +86,28 @@
     protected fun getMainAdapter() = mainAdapter
 
     /**
+     * Takes scrollListener off the list that has it and puts it on the given one. Null leaves no
+     * list observed.
+     */
+    private fun moveScrollListener(list: RecyclerView?) {
+        observedList?.get()?.removeOnScrollListener(scrollListener)
+        observedList = list?.let { WeakReference(it) }
+        list?.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Runs during a bind, so it does not call refreshGroup: the row has no final place yet.
+     * RecyclerView calls onScrolled itself once a layout changes the range of visible rows.
+     */
+    private fun followCurrentList() {
+        if (!followsList)
+            return
+        val list = getMainAdapter().getRecyclerView()
+        if (list != null && list !== observedList?.get())
+            moveScrollListener(list)
+    }
+
+    /**
      * A non-linear layout manager, or none, gives false. Example: with rows 2..6 visible, an
      * advert row at 4 is visible and one at 8 is not.
      */
@@ -86,21 +124,22 @@
     }
 
     fun unregisterListener() {
-        // Skipped when attachMainAdapter was never called.
-        if (::mainAdapter.isInitialized)
-            getMainAdapter().getRecyclerView()?.removeOnScrollListener(scrollListener)
+        // Uses the remembered list, since the adapter may have left it already. Does nothing when
+        // attachMainAdapter was never called.
+        followsList = false
+        moveScrollListener(null)
     }
 
     fun attachMainAdapter(mainAdapter: CommonRecyclerViewAdapter<*>) {
         this.mainAdapter = mainAdapter
-        // With no RecyclerView yet, neither the listener nor refreshGroup runs, yet
-        // scheduleAdvance still does. Removing the listener first keeps one listener across repeat
-        // attaches.
-        getMainAdapter().getRecyclerView()?.apply {
-            removeOnScrollListener(scrollListener)
-            addOnScrollListener(scrollListener)
+        followsList = true
+        val list = getMainAdapter().getRecyclerView()
+        // Also takes the listener off the list of a previously attached adapter.
+        moveScrollListener(list)
+        // With no RecyclerView yet, refreshGroup does not run here, yet scheduleAdvance still
+        // does. followCurrentList adds the listener once an advert row is bound.
+        if (list != null)
             refreshGroup()
-        }
         scheduleAdvance()
     }
 
